FriendInfo holds city and countryName as separate nullable strings, so any screen that shows a friend's region on one line has to join them and handle missing parts itself. It should offer ready-to-show region text, leaving the parcelled data unchanged.

FriendInfo carries city and countryName as two independent nullable strings and has no combined form. A caller that wants one line of text therefore has to combine them itself, and the obvious string template goes wrong easily. With city "Lyon" and a null countryName, "$city, $countryName" yields "Lyon, null", and with an empty city and "France" it yields ", France". The rules for missing parts belong beside the data, so that every screen gets the same answer.

I will add a read-only property, regionText, in the class body, with a getter that computes the text on each read. Both strings are probably declared as var, like the tags and location parameters, so a value stored at construction could go stale when one of them is reassigned. A constructor parameter would be worse: it would change the constructor for existing callers and, as the header comment warns, would need matching changes in writeToParcel and createFromParcel. CallResult and RingVideo write a FriendInfo inline into their own parcels, so leaving the layout alone matters to them as well.

The getter trims each part, drops null and blank ones, and joins the rest with a comma and a space, city first. "Lyon" with "France" gives "Lyon, France", and "Lyon" with null gives "Lyon". A city state would otherwise read "Singapore, Singapore", so parts that differ only in case are collapsed and the city's spelling is kept. When neither part has text, the result is null rather than an empty string, which lets a screen hide the line with a plain null check.

The header comment tells maintainers that adding a field means changing both parcel methods. I will extend it to say that a computed value has no slot in the Parcel, so that nobody later writes regionText out and misaligns the reads. Tests should pin down both parts present, each one missing or blank, both missing, the equal-name case, and a changed city being reflected on the next read.

@@ -3,7 +3,8 @@
  * fixed order and reading them back in that same order in CREATOR. Nullable numbers and the
  * location get an int presence marker first, while strings and the tag list rely on the Parcel's
  * own null handling. Adding or reordering a field means changing writeToParcel and
- * createFromParcel together, or every later field is read misaligned.
+ * createFromParcel together, or every later field is read misaligned. A value computed from other
+ * fields, such as regionText, has no slot in the Parcel and must not be written there.
  */
 package com.almevio.common.model
 
@@ -29,6 +30,20 @@
     var tags: MutableList<String>? = mutableListOf(),
     var location: Location?
 ) : Parcelable{
+    /**
+     * The city and country as one line, such as "Lyon, France". A missing or blank part is left
+     * out, a city named like its country appears once, and null means that neither is known.
+     */
+    val regionText: String?
+        get() {
+            val parts = listOf(city, countryName)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                // "Singapore" in both fields should not be shown twice; the city's spelling wins.
+                .distinctBy { it.lowercase() }
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
+
     override fun describeContents(): Int {
         return 0
     }
